Failures on the "my answers" screen go unreported. When the request for a tab's answers fails, the loading indicator closes and the grid stays empty. The user cannot tell a failed load from a tab that simply has no answers, and nothing suggests trying again.

A failed load should tell the user which tab could not be loaded, give the reason when one is known, and say that tapping the tab again retries. A failure from a request that a newer tab choice has already replaced should stay silent, so a message never appears under the wrong tab.

Today every tab click goes through onClick. That calls initButton, which resets the highlights and empties the adapter, then calls getAnswer with the state constant for the chosen tab. getAnswer shows the loading indicator, takes a new sequence number from requestSeq and asks RequestManager for that state's answers. On success the list is filled only if the sequence number is still current and CommonResponse.isOK accepts the response. On failure, onFailed only calls finishLoading and drops the RequestException it was handed.

The weak spot is that failure path. initButton has already emptied the adapter before the request goes out. A failed request therefore leaves the user with the right tab highlighted, an empty grid and a loading indicator that has just gone away. That looks exactly like a tab with no answers. For the waiting tab, which the screen opens on, this is especially misleading: it reads as "you have nothing pending" when the server was never reached.

The success path is different. CommonResponse.isOK takes the context, so it probably reports a rejected response to the user itself. I leave that branch alone so a bad server answer does not produce two messages. The gap is only the case where the request fails before any response exists.

I want onFailed to tell the user three things: which tab failed, why if the exception carries a reason, and that tapping the tab again will retry. The tab name matters because the user may have switched tabs a few times. A bare "failed" would not say which list is missing. The retry hint matters because the screen has no other way to reload: onClick is the only path into getAnswer.

The stale-response guard has to cover failures too. The class already takes care that a superseded success does not fill the list. A superseded failure must likewise not complain. Suppose the user opens the screen (seq 1, waiting), taps approved (seq 2) and then rejected (seq 3). If the approved request fails after the rejected one was sent, requestSeq is 3 and seq is 2. A message saying the approved answers failed would then show while the rejected tab is selected and may be loading fine. So the report happens only when seq equals requestSeq. That mirrors the condition onSucceed already uses.

I leave finishLoading unconditional in onFailed, as it is now. It is tempting to also stop stale responses from closing the indicator. But I do not know how showLoading and finishLoading pair up in the base activity. If each showLoading opens its own dialog, skipping a finishLoading could leave one on screen for good. Changing that is a separate concern from reporting errors, so both callbacks keep closing the loader exactly as before.

For the message, a small helper takes the state and the exception and builds the text. The reason comes from exception.getMessage(). RequestException is probably an ordinary exception subclass, so that call should be available. A message that is null or empty is skipped via TextUtils.isEmpty, so the user never sees a dangling colon or the word "null". A second helper turns the state constant into labels taken from the comments on the constants: 待审核, 已通过 (shortened from 已经通过) and 未通过. Those labels match what the tabs mean. An unknown state yields an empty label, so the sentence still reads sensibly rather than throwing. The text is shown with a short Toast on the existing context field, which getAnswer already uses for UserUtil and isOK. I hard-code the strings rather than adding string resources, because that would mean touching resource files outside this class.

Because the anonymous observer now needs the state, getAnswer's parameter becomes final. The callers pass the constants exactly as before, so nothing about the call changes. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. The class header comment, the comment on the state constants and the comment on requestSeq all describe what the state and the sequence number are for. Each gains the new duty: the state now also names the tab in a failure message, and the sequence number now also decides who may report a failure. The worked example inside getAnswer is extended the same way.

Here is a concrete case. The user opens the screen and the waiting request fails with an exception whose message is "timeout". Today the loader closes and the grid stays empty, with nothing else shown. After the change the loader still closes, and a toast reads 加载待审核的回答失败：timeout，请重新点击标签重试. If the exception has no message, the toast is 加载待审核的回答失败，请重新点击标签重试. In the three-request sequence above, a failure of request 2 arriving last produces nothing today and still produces nothing. Only the loader closes, as it already does.

Callers elsewhere in the program only open this activity through PassagewayHandler.jumpActivity with the class. They never touch getAnswer or the constants. No public name, request parameter or saved value changes, and the request sent to getMyAnswer is identical. On the success path onSucceed is untouched, so accepted responses fill the list exactly as before, and rejected ones go through isOK as before.

A test should pin down three things. A failing request for the current tab produces one message naming that tab, with the reason included when present and left out when empty. A failing request whose sequence number has been overtaken produces no message. A successful request produces no failure message at all. Given that sequence-number checks have been subtle in this class, the superseded-failure case deserves its own test.

@@ -3,12 +3,16 @@
  * approved and rejected. Each tab click resets every tab highlight and empties the adapter. It
  * then highlights the chosen tab and requests that state's answers from the server. A sequence
  * number stops an older, slower response from filling the list after another tab has been chosen.
+ * A failed fetch for the tab that is still selected is reported with a short message naming that
+ * tab and, when known, the reason; failures of superseded fetches stay silent.
  * The title bar's right icon opens the dialog for adding new answers.
  */
 package com.ellaria.cjds.activitys.question;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaria.cjds.R;
 import com.ellaria.cjds.activitys.ABaseActivity;
@@ -31,14 +35,16 @@
 public class MyselfAnswerQuestionActivity extends ABaseActivity<ActivityMyselfQuestionBinding>
         implements View.OnClickListener {
     /**
-     * These values go to getMyAnswer as the state filter for each tab.
+     * These values go to getMyAnswer as the state filter for each tab, and name the tab in
+     * failure messages.
      */
     private static final int WAITING = 0; //待审核
     private static final int THROUGHT = 1;//已经通过
     private static final int UN_THROUGHT = 2;//未通过
 
     AnswerAdapter dataAdapter;
-    // Incremented on each fetch; only the response of the latest fetch is shown.
+    // Incremented on each fetch; only the response of the latest fetch is shown, and only its
+    // failure is reported to the user.
     private int requestSeq;
 
 
@@ -107,15 +113,20 @@
     }
 
 
-    private void getAnswer(int state) {
+    private void getAnswer(final int state) {
         showLoading();
         // Example: the first load takes seq 1, then tapping approved and rejected gives 2 and 3;
-        // if the reply for 2 arrives last, it is ignored.
+        // if the reply for 2 arrives last, it is ignored: it neither fills the list nor reports
+        // a failure while the rejected tab is selected.
         final int seq = ++requestSeq;
         RequestManager.getInstance().getMyAnswer(state, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<QuestionResponse>>>() {
             @Override
             public void onFailed(RequestException exception) {
                 finishLoading();
+                // Only the tab that is still selected may complain; a superseded request fails silently.
+                if (seq == requestSeq) {
+                    reportFailure(state, exception);
+                }
             }
 
             @Override
@@ -129,4 +140,34 @@
         });
     }
 
+    /**
+     * Tells the user that the answers of the given tab could not be loaded, with the reason when
+     * the exception carries one, and that tapping the tab again retries.
+     */
+    private void reportFailure(int state, RequestException exception) {
+        String reason = exception == null ? null : exception.getMessage();
+        String message = "加载" + stateLabel(state) + "的回答失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        message += "，请重新点击标签重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tab name for a state constant, as used in failure messages.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case WAITING:
+                return "待审核";
+            case THROUGHT:
+                return "已通过";
+            case UN_THROUGHT:
+                return "未通过";
+            default:
+                return "";
+        }
+    }
+
 }
